The remind dialog's button state can only be changed while its buttons are on screen. `setRemindEnabled` is public, yet calling it before the dialog has built its view touches a button that does not exist. A follow or remind result that arrives after the view is gone can throw from `requireContext`. Changes to either button's enabled state or look should be accepted at any time. One made too early should show once the dialog appears, unless `checkUserState` sets something newer, and one made too late must not crash. Behaviour while the dialog is showing should stay the same.

The four methods that change the buttons, `setFollowEnabled`, `setRemindEnabled`, `updateFollowState` and `updateRemindState`, all write straight to `binding`. That only works between the moment the view is built and the moment it is destroyed, and nothing in these methods checks for that window. The comment on `updateFollowState` even passes the duty on to the caller, telling it to call only while the fragment is attached.

That duty is hard to meet in this dialog. `setRemindEnabled` is deliberately public so that code outside the subclass can disable the remind button, and an activity in the program already sets `mOnRemindNotifyListener` on the dialog from outside. The same kind of code could naturally configure the button before the dialog is shown. At the other end, a follow or remind request is probably answered asynchronously, so its result can arrive after the user has dismissed the dialog.

Simply returning early when there is no view would stop the crash, but it would lose information in the early case. A caller that disables the remind button before showing the dialog would then get an enabled button and no hint why. So I want to keep the latest value for each button property and apply it when the buttons exist. Four nullable Booleans are enough, with null meaning that nothing is waiting. A list of deferred actions would also work, but it would replay every intermediate state and could grow, while only the last value of each property matters.

To know whether the buttons are usable, I would rather track it here than test the fragment's `view`. Whether `view` is already set when `initView` runs depends on how the base class calls it, and a wrong guess would defer the very updates that `checkUserState` makes. A flag raised inside `initView` and lowered in `onDestroyView` does not depend on that. I lower it before calling `super.onDestroyView()`, so nothing that happens during teardown can reach the old buttons through these methods.

The order inside `initView` decides who wins. I raise the flag and apply the waiting values after `initParams` and before `checkUserState`. A value set from `initParams` is then held briefly and applied straight afterwards, so it still takes effect and still overrides an earlier one. `checkUserState` runs last and represents the subclass's current knowledge, so anything it sets replaces an older waiting value. Click wiring still follows it as before.

Take `setRemindEnabled(false)` called before the view is built. Under the present lines it goes directly to `binding.remind.isEnabled`, which probably fails because there is no binding yet. Under the new lines, false is kept, `initView` applies it, and the remind button comes up disabled unless `checkUserState` enables it. Now take `updateFollowState(true)` called after the fragment is detached. Today it reaches `requireContext` while setting the text colour, and that throws an `IllegalStateException`. Afterwards the method stores true and returns before touching any view.

A value stored after the view is destroyed is not necessarily useless. If the same instance builds its view again, `initView` applies the value and then lets `checkUserState` correct it. If the view never comes back, the value goes away with the fragment, since it is only a Boolean and holds no reference to a view or context. Once applied, the waiting values are cleared, so a later view does not receive them a second time. The comments on `initView`, `setRemindEnabled` and `updateFollowState` also need to describe the new contract, because the warning about attachment would otherwise be wrong.

Tests should pin down four things. A disable call made before showing yields a disabled remind button, and of two early calls with different values the last one counts. A value set in `checkUserState` beats an early one. Both update methods return quietly after the view is destroyed. While the dialog is showing, each method still changes its button immediately.

@@ -40,12 +40,22 @@
     var mOnRemindNotifyListener: OnRemindNotifyListener? = null
 
     var mOnUserRemindClickListener: OnUserRemindClickListener? = null
+
+    private var mButtonsReady = false
+    private var mPendingFollowEnabled: Boolean? = null
+    private var mPendingRemindEnabled: Boolean? = null
+    private var mPendingFollowed: Boolean? = null
+    private var mPendingRemind: Boolean? = null
+
     /**
      * Order matters: initParams runs first so checkUserState can use whatever the subclass set up
-     * there, and a null listener makes the taps do nothing.
+     * there, and a null listener makes the taps do nothing. Button changes made before the buttons
+     * were ready are applied in between, so whatever checkUserState sets wins over them.
      */
     override fun initView() {
         initParams()
+        mButtonsReady = true
+        applyPendingButtonState()
         checkUserState()
         binding.follow.singleClick(time = 500) {
             mOnUserRemindClickListener?.onFollowClick()
@@ -66,19 +76,47 @@
         mOnRemindNotifyListener = null
     }
 
+    /**
+     * Button changes that arrive from here on are kept for the next initView, if there is one.
+     */
+    override fun onDestroyView() {
+        mButtonsReady = false
+        super.onDestroyView()
+    }
+
     protected open fun initParams() {}
 
     abstract fun checkUserState()
 
+    private fun applyPendingButtonState() {
+        mPendingFollowEnabled?.let { setFollowEnabled(it) }
+        mPendingRemindEnabled?.let { setRemindEnabled(it) }
+        mPendingFollowed?.let { updateFollowState(it) }
+        mPendingRemind?.let { updateRemindState(it) }
+        mPendingFollowEnabled = null
+        mPendingRemindEnabled = null
+        mPendingFollowed = null
+        mPendingRemind = null
+    }
+
     protected fun setFollowEnabled(enabled: Boolean) {
-        binding.follow.isEnabled = enabled
+        if (mButtonsReady) {
+            binding.follow.isEnabled = enabled
+        } else {
+            mPendingFollowEnabled = enabled
+        }
     }
 
     /**
-     * Public, unlike setFollowEnabled, so code outside the subclass can disable the remind button.
+     * Public, unlike setFollowEnabled, so code outside the subclass can disable the remind button,
+     * even before the dialog is shown.
      */
     fun setRemindEnabled(enabled: Boolean) {
-        binding.remind.isEnabled = enabled
+        if (mButtonsReady) {
+            binding.remind.isEnabled = enabled
+        } else {
+            mPendingRemindEnabled = enabled
+        }
     }
 
     override fun getWindowAnimationStyleResId(): Int {
@@ -86,10 +124,14 @@
     }
 
     /**
-     * Calls requireContext, which throws if the fragment is not attached, so call it only while
-     * attached; the followed look uses the same background and colour as the remind-on look.
+     * Without usable buttons the state is only kept for initView, so requireContext is reached only
+     * while attached; the followed look uses the same background and colour as the remind-on look.
      */
     protected fun updateFollowState(isFollowed: Boolean) {
+        if (!mButtonsReady) {
+            mPendingFollowed = isFollowed
+            return
+        }
         if (isFollowed) {
             binding.follow.text = "已关注"
             binding.follow.setBackgroundResource(R.drawable.bg_color_14_corner_20)
@@ -102,6 +144,10 @@
     }
 
     protected fun updateRemindState(isRemind: Boolean) {
+        if (!mButtonsReady) {
+            mPendingRemind = isRemind
+            return
+        }
         if (isRemind) {
             binding.remind.text = "关闭提醒"
             binding.remind.setBackgroundResource(R.drawable.bg_color_14_corner_20)
